The about screen always reports version 1.0.0, whatever build is installed. The value is a literal in the fragment, so it is wrong as soon as a release ships with a different version, and nobody remembers to edit this screen when they bump the build. Support and users rely on this line to tell which build they are running. It should show the version of the installed package, with its build number, so two builds that share a version name can be told apart. If the package cannot be read, the screen should still show a sensible version.

Today `onViewCreated` fills `tv_version` by passing the literal "1.0.0" into `R.string.meet_version_format`. The comment above that line says so openly: the version is not read from the installed package. The screen therefore always claims 1.0.0, even after the build's version name has moved on. The link handling and the back button work and are not part of this problem. Only the version line is wrong.

The fix is to ask the package manager for the installed package's `PackageInfo` and build the text from it. I use `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)`. Flags of 0 are enough because only `versionName` and the version code are needed. I use `requireContext()` rather than the inherited `context` field, because the Fragment API guarantees the type and I do not have to assume what the field holds in `BaseFragment`. The lookup runs in `onViewCreated`, so the fragment is attached there and `requireContext()` will not throw.

The value still goes through the existing `meet_version_format` string as a single string argument. That keeps the resource and its translations as they are. The format probably has one string placeholder, and the argument stays a single `String` as before, so the surrounding wording does not change. Only the number inside it does.

I considered showing only `versionName`. But two internal builds often share a version name and differ only in version code, and someone reading the about screen to report a problem needs to tell them apart. So the label becomes the name followed by the build number in parentheses. I keep this in a small `resolveVersionLabel` helper instead of inlining it, because it has three outcomes (no package info, name only, name plus code), and spelling them out in `onViewCreated` would bury the view wiring.

Reading the version code has an API split. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). Below that, only the deprecated `versionCode` int field is there. I put that branch in a static `readVersionCode` helper with `@SuppressWarnings("deprecation")`, so the warning is silenced in one small place and not across the whole class. The int widens to long on the old path, so both paths return the same type.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but it is checked, and catching it by returning null keeps the screen usable. `versionName` can be null or empty if the build does not set it, and I treat both the same with `TextUtils.isEmpty`. In either case the label falls back to "1.0.0", the value the screen shows today. I hold it in a `FALLBACK_VERSION_NAME` constant so the literal has a name that says why it is there. A version code of 0 or less means nothing useful, so then only the name is shown and no " (0)" suffix appears.

Two examples. With an installed version name of "2.3.1" and version code 57, the current lines put "1.0.0" into the format. The new lines put "2.3.1 (57)" into it. With a package that has no version name and version code 0, the current lines give "1.0.0" and the new lines also give "1.0.0": the name falls back and the code is dropped. If the lookup throws `NameNotFoundException`, the result is again "1.0.0".

Other changes needed: imports for `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, and the comment above the `setText` call. That comment currently states the version is a literal, which would become false, so it now says where the value comes from. The header comment at the top of the file only mentions "a version line" and stays accurate. Callers only start the fragment by class with a null bundle, so nothing they pass or receive changes. The click handling in `onClick` stays exactly as it is.

A test should pin down `resolveVersionLabel` for the three shapes of input: a full `PackageInfo` giving "name (code)", an empty or null version name giving the fallback name plus the code, and a non-positive code giving the name alone. A Robolectric run of the fragment should also check that `tv_version` contains the version name from the test manifest and no longer the hardcoded "1.0.0", whenever the two differ.

@@ -6,9 +6,13 @@
  */
 package com.calvidor.goe.ui.my;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Shown when the installed package cannot be read or reports no version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,9 +46,9 @@
         super.onViewCreated(view, savedInstanceState);
         c_2.a(context, Color.LTGRAY);
         TextView versionText = view.findViewById(R.id.tv_version);
-        // The version is the literal 1.0.0 put into the format string; it is not read from the
-        // installed package.
-        versionText.setText(getString(R.string.meet_version_format, "1.0.0"));
+        // The version comes from the installed package, so it follows each release without
+        // editing this screen; the build number is appended when the package reports one.
+        versionText.setText(getString(R.string.meet_version_format, resolveVersionLabel()));
         TextView policyText = view.findViewById(R.id.tv_policy);
         // setFlags replaces every paint flag, so any flag set before is cleared and only underline
         // and anti-aliasing remain.
@@ -51,6 +58,34 @@
         serviceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         serviceText.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text put into the version format string: the version name of the installed
+     * package, followed by its build number in parentheses, for example "2.3.1 (57)". Falls back
+     * to FALLBACK_VERSION_NAME when the package cannot be read or has no version name.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = TextUtils.isEmpty(info.versionName) ? FALLBACK_VERSION_NAME : info.versionName;
+        long code = readVersionCode(info);
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            return packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,4 +106,13 @@
             MEContainerMangoActivity.start(getActivity(), WebFragment.class, bundle);
         }
     }
+
+    // versionCode is deprecated from API 28, where the long version code replaces it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
